A chat service message about several people names only one of them. When a group call invite lists several users, or several people join by link, the row shows the first and ignores the rest, so members get a wrong picture of who was involved. An invited current user is also not marked as "you", and a running call without an invite list crashes the row.

Name everyone concerned, current user first and marked as "you". After three names, show only a count of the others, such as "+2". Messages about a single person otherwise keep their text.

Two kinds of type 6 message take their names from a list of user ids: a group call with `invitedUins`, and a join by link with `pushAllUins`. Both branches turn that list into text by taking one element. The invite branch calls `getOrNull(0)` and the link branch calls `get(0)`. Everything after the first id is dropped, and nothing in the resulting sentence hints that other people were involved.

Take a link join with `pushAllUins` equal to ["15","16"], a current `userID` of 15, and both members present with display names A and B. The present code looks up 15 only and fills the placeholder with the `text_message_user_is_you` form of A. Member 16 never appears. I want the placeholder to hold the "you" form of A, then a comma and a space, then B.

The invite branch has a second gap. It asks `groupRepository` for the first invited user and uses that user's display name as it is, without comparing the id with `userID`. If I am the one invited, the row gives my plain name, although the owner and the link joiner both get the "you" form in the same situation. Since the names have to be built per id anyway, the marking belongs in the same step.

The third problem is in the condition that guards the invite branch. It evaluates `groupCall?.invitedUins?.size!! > 0`, and the `!!` applies to the whole safe-call chain. When the call exists, has not ended, and its `invitedUins` is null, the chain gives null and the assertion throws a `NullPointerException` while the row is being bound. A null list means the same as an empty one here, namely that there is nobody to name, so it should let the `when` go on to its later conditions just as an empty list already does.

I therefore read the list once as `groupCall?.invitedUins.orEmpty()` next to the other attachment values, and let the branch test `invitedUins.isNotEmpty()`. The separate `groupCall.isNotNull()` test becomes unnecessary, because a null call also gives an empty list. The order of the conditions stays as it is, so an ended call still wins over an invite.

The two branches differ in only two respects: where a name comes from and which word stands in for a missing one. Links use `members` with `unknown_user`, while invites use the repository with `unknown_group_call_user`. A private `joinUserNames` that receives the ids, the fallback word and a lookup function covers both without changing either source. Writing a loop in each branch would be shorter at first, but the ordering and marking rules could then drift apart, just as the invite branch already lacks the "you" form that the link branch has.

I considered searching `members` first for invites as well, to save repository reads. I decide against it, because the two sources may hold different display names for the same person, and a message with a single invitee would then change its text for no good reason. The lookup for invites stays `groupRepository.getUserById`.

Naming everyone without a bound brings its own trouble. This is a short service line, and an invite to a large group could fill the screen with names. Each name in the invite case also costs one repository read during binding, where today there is exactly one. Limiting the named users to three keeps both under control, and only the ids that are actually named are looked up. The rest becomes a suffix such as "+2", which needs no new string resource and no translation.

A limit raises the question of who gets cut. If the current user is fifth in the list, hiding them would lose the most relevant fact in the message. I sort the ids so that the one equal to `userID` comes first. `sortedByDescending` is stable, so all the others keep the order in which they arrive. With `invitedUins` of ["16","17","18","19","15"] and `userID` 15, the present code shows only the name of 16. The new text names 15 in the "you" form, then 16 and 17, and ends with "+2" for 18 and 19.

Bad ids need care, because today an unparsable string becomes 0 and is then looked up like any other id. I keep that rule, so a lone broken id gives the same fallback as before, provided no user has id 0. I also apply `distinct()` to the parsed ids, so that a repeated id is neither shown nor counted twice. One consequence is that several unparsable ids collapse into a single fallback entry. I accept that, since such ids identify nobody.

A valid id that the lookup cannot resolve gets the fallback word at its place in the list, while the remaining names still appear. The null check comes before the comparison with `userID`, which matches the present link branch: a current user missing from `members` gives `unknown_user`, and not a "you" form wrapped around nothing. If `members` is null, every joiner named in the row falls back in this way.

The "you" formatting now has its own small function, `markAsCurrentUser`, and the owner's name uses it too. It accepts a nullable name and makes the same `String.format` call with the same resource, so the owner's text does not change. The alternative is one more copy of that call, and I prefer to have a single place that decides how the current user is written.

Nothing changes for callers. The constructor and `bind` keep their signatures, and the adapter that passes the item, group name, single flag and members compiles as before. The comment saying that only the first uin is shown becomes false, so it has to describe the new rule, and the header and the `bind` documentation should mention that several people can be named.

Tests should pin a single id for each branch, including the current user as sole invitee, which now gets the "you" form. Further cases are two ids, exactly three ids with no suffix, four ids ending in "+1", and the current user placed beyond the third position. A repeated id and an unresolved id among resolved ones deserve a case each. Finally, a running call whose `invitedUins` is null should bind without throwing and take the same text as a call with an empty list.

@@ -3,9 +3,10 @@
  * bind method stores the message on the binding and builds a name for the message owner, marked as
  * the current user when the owner id equals userID. It then branches on the message's numeric type
  * code; for type 6 it also checks which attachment field is set. Each branch picks a string
- * resource and fills its placeholders, and the result is assigned to txtFirstText. groupType,
- * userID and groupRepository are fixed when the holder is built, and the repository is read only
- * in the group-call invite case.
+ * resource and fills its placeholders, and the result is assigned to txtFirstText. Group-call
+ * invites and joins by link can concern several people, so their names are joined into one
+ * placeholder value. groupType, userID and groupRepository are fixed when the holder is built, and
+ * the repository is read only in the group-call invite case.
  */
 package com.pribelia.full.ui.main.chat.viewholder
 
@@ -35,9 +36,9 @@
 ) : BaseViewHolder<ViewDataBinding>(_binding) {
 
     /**
-     * members is searched by id to resolve the partner and link-joiner names; when it is null
-     * those lookups give null and the unknown_user string is used instead. isOneToOne is read only
-     * for type 5.
+     * members is searched by id to resolve the partner name and the name of each link joiner that
+     * is shown; when it is null those lookups give null and the unknown_user string is used
+     * instead. isOneToOne is read only for type 5.
      */
     fun bind(
         neMessage: NeMessage,
@@ -54,7 +55,7 @@
         // unequal to userID, so it falls to the else branch and yields unknown_user.
         val nameOfCreator = if (neMessage.owner?.id == userID) {
             val accountName = neMessage.owner?.getDisplayName
-            String.format(context.resources.getString(R.string.text_message_user_is_you), accountName)
+            markAsCurrentUser(accountName)
         } else {
             neMessage.owner?.getDisplayName ?: context.resources.getString(R.string.unknown_user)
         }
@@ -159,6 +160,8 @@
                 val groupCallStoppedAt = (attachment?.callGroup?.stoppedAt?.toLongOrNull()) ?: 0L
                 val lstJoinByLink = attachment?.pushAllUins
                 val groupCall = attachment?.callGroup
+                // A missing call or a call without an invite list counts as nobody invited.
+                val invitedUins = groupCall?.invitedUins.orEmpty()
                 // Example: createdAt "1000" and stoppedAt "1090" count as an ended call with a
                 // difference of 90. A stoppedAt of 0, or one not after createdAt, counts as not
                 // ended.
@@ -174,16 +177,19 @@
                         "${StringUtils.getString(LiteRString.group_call_end_call)} ($durationCall)"
                     }
                     // This branch is reached only when the call has not ended.
-                    groupCall.isNotNull() && groupCall?.invitedUins?.size!! > 0 -> {
-                        // The call group lists invited users: show who invited whom
-                        val createUserId = attachment?.callGroup?.invitedUins?.getOrNull(0)?.toLongOrNull() ?: 0L
-                        // If the repository returns no user for the id, the text falls back to
+                    invitedUins.isNotEmpty() -> {
+                        // The call group lists invited users: show who invited whom. If the
+                        // repository returns no user for an id, that entry falls back to
                         // unknown_group_call_user.
-                        val userCreated = groupRepository.getUserById(createUserId)
-                        val userCreatedName = userCreated?.getDisplayName ?: StringUtils.getString(LiteRString.unknown_group_call_user)
-                        // The first placeholder is the message owner and the second is the first
-                        // invited user.
-                        AppUtils.getSpannedText(StringUtils.getString(R.string.group_call_invite_message, nameOfCreator, userCreatedName))
+                        val invitedNames = joinUserNames(
+                            invitedUins,
+                            StringUtils.getString(LiteRString.unknown_group_call_user)
+                        ) { userId ->
+                            groupRepository.getUserById(userId)?.getDisplayName
+                        }
+                        // The first placeholder is the message owner and the second holds the
+                        // invited users.
+                        AppUtils.getSpannedText(StringUtils.getString(R.string.group_call_invite_message, nameOfCreator, invitedNames))
                     }
 
                     // A timer value of 0 selects the "cleared" wording and any other value selects
@@ -315,19 +321,17 @@
                         ))
                     }
 
-                    // Only the first uin in pushAllUins is shown. Example: ["15","16"] with userID
-                    // 15 and member 15 present gives the "you" form of that member's name. An id
-                    // not found in members, or an unparsable one (0), gives unknown_user.
+                    // Everyone in pushAllUins is covered by the text. Example: ["15","16"] with
+                    // userID 15 and both members present gives the "you" form of member 15's name
+                    // followed by the name of member 16. An id not found in members, or an
+                    // unparsable one (0), gives unknown_user in its place.
                     lstJoinByLink.isNullOrEmpty().not() -> {
-                        val nameUser = (lstJoinByLink?.get(0)?.toLongOrNull() ?: 0L).let { userId ->
-                            members?.firstOrNull { it.id == userId }?.let {
-                                if (userId == userID) {
-                                    String.format(context.resources.getString(R.string.text_message_user_is_you), it.getDisplayName)
-                                } else {
-                                    it.getDisplayName
-                                }
-                            }
-                        } ?: context.resources.getString(R.string.unknown_user)
+                        val nameUser = joinUserNames(
+                            lstJoinByLink.orEmpty(),
+                            context.resources.getString(R.string.unknown_user)
+                        ) { userId ->
+                            members?.firstOrNull { it.id == userId }?.getDisplayName
+                        }
                         // groupType 2 uses the group wording; every other type, including secret
                         // chats, uses the channel wording.
                         val result = when (groupType) {
@@ -434,4 +438,46 @@
         }
 
     }
+
+    /**
+     * Builds one placeholder value that names the users behind uins. The current user comes first
+     * and is marked as "you"; everyone else keeps the order of the list. At most MAX_NAMED_USERS
+     * users are named, and the others are only counted. Example: five ids give three names
+     * followed by "+2".
+     *
+     * findName resolves the display name for an id; unknownName stands in when it gives null.
+     */
+    private fun joinUserNames(
+        uins: List<String?>,
+        unknownName: String,
+        findName: (Long) -> String?
+    ): String {
+        // Unparsable ids become 0, and a repeated id is neither named nor counted twice.
+        val userIds = uins.map { it?.toLongOrNull() ?: 0L }
+            .distinct()
+            // The sort is stable, so it only moves the current user to the front.
+            .sortedByDescending { it == userID }
+        // Names are looked up only for the users that are really shown.
+        val names = userIds.take(MAX_NAMED_USERS).joinToString(NAME_SEPARATOR) { userId ->
+            val name = findName(userId)
+            when {
+                name == null -> unknownName
+                userId == userID -> markAsCurrentUser(name)
+                else -> name
+            }
+        }
+        val hiddenCount = userIds.size - MAX_NAMED_USERS
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
+    }
+
+    /** Formats a display name of the current user with the text_message_user_is_you string. */
+    private fun markAsCurrentUser(name: String?): String {
+        return String.format(_binding.root.context.resources.getString(R.string.text_message_user_is_you), name)
+    }
+
+    private companion object {
+        // Keeps the row short and limits the name lookups done while binding.
+        const val MAX_NAMED_USERS = 3
+        const val NAME_SEPARATOR = ", "
+    }
 }
